When a group query fails, the group list gives the user no word of it, yet it still stamps the refresh time and reads the paging data as if a page had arrived. Pulling up again after a failed load-more skips the page that never came, so its groups stay missing. A search that throws only prints a stack trace.

Tell the user in plain words when loading or searching fails, keep the list as it was, move the refresh time only when groups have really loaded, and have the next pull ask for the missing page.

The response handler treats every answer the same way. It calls setRefreshTime, stops both indicators, and for the queryGroup URL goes straight to conversationDao.paginated.isMore. Nothing looks at the JSON object or at the AjaxStatus that come in as arguments. A failed request therefore either ends in a null dereference, if no page has ever been parsed, or reuses the paging data of an earlier answer and passes for a success. In neither case does the user learn what happened.

The second fault sits in onLoadMore, which increments page before it sends the query. That is harmless while every query succeeds. When one fails, page has already moved on and nothing brings it back, so the number no longer says what the list contains. The cause is that one field serves two meanings: the page last asked for and the page last received.

Take a list whose first page has loaded. A pull sends a query for page 2 and the connection drops. Under the present lines page stays at 2, so the next pull asks for page 3 and the groups of page 2 are silently left out. With a separate record of what has arrived, that record is still 1, the next page is the smaller of 2 and 1 plus one, and the pull asks for page 2 again. If that succeeds, the record becomes 2 and the pull after it asks for 3, as it does today.

The simplest remedy would be to decrement page in the failure branch. I prefer the second field, because a decrement only works if the failed request really calls back, and two late failures could push the number below zero. Taking the minimum in onLoadMore repeats the right page even when no answer comes at all. The minimum also matters when the list has been sent back to page 1 while the record still holds a higher number from before: then page is the smaller one and the next pull goes to 2, just as now.

A failed first page deserves its own look. Suppose three pages are loaded and a reload of page 1 fails. Today a pull would then ask for page 2, although page 1 of that reload never arrived. In the failure path I set the record to page minus one, which is 0 here, so the pull asks for page 1. That is why the field starts at 0 and not at 1.

For deciding what counts as a failure I use two facts: the JSON object is null, or the DAO holds no paging data. Both mean there is no page to show. I don't rely on the status code for this decision, since a code alone doesn't say whether anything was parsed; I use it only to choose the wording. An answer that carries JSON but reports a refusal inside its body isn't recognised this way. How the DAO treats such a body still has to be checked, and I would handle it there.

The message should tell the user what to do next, so there are three texts: one for a network error, one for a failed load-more, and one for a failed first page that points to pull-to-refresh. They are in Chinese like the search error and are shown as short toasts. The base model class may already show a toast of its own for network errors; that is worth checking so the user doesn't get two.

In the failure path the adapter and the header stay as they are and the load-more setting isn't touched, so the user can try again from the same spot. I still call notifyDataSetChanged there, because the adapter is probably built over the DAO's own list, and a list view must be told if that list was altered before the failure showed. The refresh time moves into the success path. An answer from any other URL then no longer stamps it either, which is right, since such an answer doesn't update the groups.

The search handler catches Exception, prints it and falls through to return false. I keep the stack trace and the return value and add a message. The exception may come after the filter has been replaced, so the rows on screen may belong to the previous search. Setting the record to 0 makes the next pull start at page 1 under the current filter and not at page 2.

A test should drive the handler with a null JSON object after a successful first page, and check that the next load-more asks for page 2 and that the refresh time is unchanged. A second case should fail a first page and expect page 1 from the following pull. A third should run two successful pulls and still see pages 2 and 3, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * builds the DAO and the adapter, shows any cached groups, then queries the first page for the
  * type read from the "logininfor" preferences. Each query result comes back through
  * OnMessageResponse, which turns load-more on or off from paginated.isMore and swaps between the
- * adapter and a no-data header. Search, refresh, load-more, resume and activity-result handlers
+ * adapter and a no-data header. A query that brings back no page leaves the list as it was and
+ * shows a message instead. Search, refresh, load-more, resume and activity-result handlers
  * share the page, type and filter fields: they reset page to 1, or advance it for load-more,
  * before calling queryGroup. isUpdate asks onResume to reload, and is set when the group-creation
  * screen opens or a row is tapped.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -62,10 +64,15 @@
     public View headView;
     public boolean headViewAdded;
     /**
-     * One-based page number passed to queryGroup. For example, two load-more pulls after a refresh
-     * query pages 2 and then 3.
+     * One-based page number passed to queryGroup. For example, two successful load-more pulls after
+     * a refresh query pages 2 and then 3.
      */
     private int page = 1;
+    /**
+     * Last page that really arrived, or 0 when the first page is still missing. It stays behind
+     * page when a query fails, so that load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     private TextView rightText;
     private LinearLayout linearLayoutRight;
     /**
@@ -151,6 +158,10 @@
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The filter may already be the new one while the rows are still the old
+                        // ones, so the next load-more has to start at the first page.
+                        loadedPage = 0;
+                        Toast.makeText(ConversationGroupListActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return false;
@@ -271,12 +282,18 @@
 
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
-        // Refresh and load-more indicators stop on every response, but only the queryGroup URL
-        // updates the list.
-        listView.setRefreshTime();
+        // Refresh and load-more indicators stop on every response, but only a successful
+        // queryGroup response updates the list and its refresh time.
         listView.stopRefresh();
         listView.stopLoadMore();
         if (url.endsWith("/rs/rongCloud/queryGroup")) {
+            // Without a JSON body or paging data there is no page to show.
+            if (jo == null || conversationDao.paginated == null) {
+                onQueryGroupFailed(status);
+                return;
+            }
+            loadedPage = page;
+            listView.setRefreshTime();
             // isMore of 0 means the server has no further page, so pulling up for more is
             // disabled.
             if (conversationDao.paginated.isMore == 0)
@@ -311,9 +328,30 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The page advances before the query, for example from 1 to 2.
-        page++;
+        // The page advances from the last one that arrived, for example from 1 to 2. If page 2
+        // failed, page 2 is queried again instead of page 3.
+        page = Math.min(page, loadedPage) + 1;
         conversationDao.queryGroup(page, type, filter.keywords);
+    }
+
+    /**
+     * Handles a group query that brought back no page. The adapter, header and load-more setting
+     * stay as they are, and the user is told what went wrong.
+     */
+    private void onQueryGroupFailed(AjaxStatus status) {
+        loadedPage = page - 1;
+        // Keeps the list view in step with the groups list in case it changed before the failure.
+        commonAdapter.notifyDataSetChanged();
+
+        String message;
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (page > 1) {
+            message = "加载更多群失败，请重试";
+        } else {
+            message = "群列表加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
